The title-and-value field built with a character limit silently stops accepting input once the limit is reached. Users get no hint how long the limit is or how close they are to it, so typing simply seems to stop working. Editable limited fields should show a small "used/limit" counter under the value that stays current as the text changes. Click-only fields should show no counter.

The second constructor takes a `count` and installs an `InputFilter.LengthFilter(count)` on `etContent`. That caps what can be typed, but nothing on screen says so. The user types, hits the cap and extra characters are dropped with no feedback. The limit is only known inside the constructor, so the callers that build these dialogs cannot show it without copying the number. The obvious place to surface it is right here, next to the filter.

The same constructor also serves as a fake button. When `etContent` is not focusable, it gets the title as its tag and forwards clicks to `onClick`. Such a field probably holds placeholder text, such as a "tap here to enter content" prompt, rather than user input, so a counter there would be misleading. I therefore hang the counter on the other branch of the existing `isFocusable()` check. Only editable fields get one, and the click wiring stays exactly as it is.

I could count characters in a key listener or refresh the counter from the click handler. A `TextWatcher` is the better fit because it also fires on programmatic `setText`. Other dialogs probably write into `etContent` directly (a reply dialog sets `etContent.setText(content)`), and the counter has to follow those changes too. `count` is already declared `final`, so the anonymous watcher can read it directly. I name the watcher's own length parameters differently so they do not shadow it. The counter is a `TextView` from `UI.getTextView` in size 12 grey with `Gravity.END` and the same 10dp side padding the row uses. It is added right after `llMain`, before `addLLErr`, so the vertical order becomes value row, counter, error row, divider. The existing comment about the error row sitting between the field and the line stays true. The new code needs imports for `Editable` and `TextWatcher`.

As an example, take `count` 20 and content "Hi". Today the row shows only "Hi", and after 18 more characters further keys do nothing. With the counter, the row shows "2/20", tracks each keystroke and reads "20/20" once input stops. Initial content is counted with `etContent.length()`. Because `setFilters` probably does not trim text that is already set, a preset 25-character value would read "25/20", which truthfully flags the overflow instead of hiding it. A non-focusable field built with the same arguments looks just as it does today.

A test should pin down that an editable field shows "0/count" for empty content, that the text updates after `setText`, that the counter never passes `count` while typing, and that a non-focusable field gets no extra child view. The first and third constructors have no length limit and are left untouched, as are `setError`, `setError2` and `setEnable`. The counter stays visible while the error row toggles below it.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +72,25 @@
         if(!etContent.isFocusable()){
             etContent.setTag(title);
             etContent.setOnClickListener(onClick);
+        }else{
+            // Editable fields show how many of the count characters are used, kept current as the text changes.
+            final TextView tvCount = UI.getTextView(ctx,"",12,HColor.gray,Gravity.END,new int[]{C.getDP(10),0,C.getDP(10),0});
+            tvCount.setText(etContent.length()+"/"+count);
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int cnt, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int cnt) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvCount.setText(s.length()+"/"+count);
+                }
+            });
+            addView(tvCount,UI.MPWC);
         }
 
         // The error row is added before the divider, so it sits between the field and the line.
